Opening a tactic that has no conditions or no actions shows an empty stack. Nothing is there to pick, and the delete button for that stack stays visible but does nothing. The screen promises that every stack holds at least one spinner, and that promise is broken here. Separately, when a spinner reports that nothing is selected, rebuilding the tactic reads an index of -1 and crashes. That path is meant to keep the stored lists in step with the spinners.

Every stack should show at least one spinner, and the stored tactic should match it. A spinner with no selection should be left out of the stored lists instead of failing.

fillform clears both containers and adds one spinner per entry of condition_array and action_array. It then decides on each delete button by testing whether the child count equals 1. If a tactic comes in with an empty condition_array or action_array, the loop adds nothing. The count is then 0, so the test fails and the else branch makes the delete button visible. The user sees a delete button under an empty stack.

Pressing that button does nothing useful. The bt_del_condition handler removes a spinner only when the count is greater than 1. It hides the button only when the count is exactly 1. At 0 neither happens, so the button stays, and updateTactic writes an empty condition_list. The same holds for actions.

Take a tactic whose condition_array is empty and whose action_array has two entries. Today ly_condition has no child and its delete button is visible. ly_action has two children and its delete button is visible too.

The second weakness is in updateTactic. For every child it indexes dataManager.conditions or dataManager.actions with spin.getSelectedItemPosition(). A Spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1. onNothingSelected is wired straight to updateTactic, and its comment says this keeps the stored lists following the spinners. In exactly the case that callback exists for, the lookup becomes conditions[-1], which throws ArrayIndexOutOfBoundsException. The handler meant to keep things consistent can bring the screen down.

Both problems break the same contract: a stack always shows at least one usable spinner, and the stored lists are a faithful reading of what the stacks show. I mean to enforce that in one place per rule rather than patching each branch.

For the empty stack, fillform should add one spinner whenever the array gave none. It uses createItem with an empty value, which the existing comment says leaves the spinner on its first entry. That is the same thing the add buttons do today. I considered refusing to fill the form, or leaving the stack empty and only hiding the button. Either way the user would have no way to give the tactic a condition except the add button, with a misleading delete button still beside it. A default spinner matches what pressing add would produce.

After adding that default, the stored tactic no longer matches the screen. It still has an empty list where one entry is now shown. So fillform should call updateTactic when, and only when, it had to complete a stack. The tactic then holds conditions[0], and setup() runs as it does after any other change. The spinner's first selection event at layout would probably rewrite the tactic anyway. Relying on that would be implicit, so I write it back explicitly. I keep the call inside the existing bounds check on mTacticListTempPosition, so updateTactic never indexes a position that fillform has already rejected.

For the example tactic, after the change ly_condition holds one spinner on its first entry and its delete button is hidden. condition_list becomes conditions[0]. action_list is rebuilt from the two action spinners in order, and setup() is called once. A tactic with both arrays non-empty fills exactly as before and triggers no extra updateTactic, because nothing was completed.

The delete-button rule now lives in three places: fillform and both delete cases of onClick. I fold it into one small helper that hides the button while a stack holds one spinner or fewer and shows it otherwise. In fillform the stacks can no longer be empty, so this behaves exactly like the old equality test. In the delete handlers the old code only ever hid the button and never re-showed it. It was already visible whenever the count was above 1, so the visible result there is unchanged. The comment in the delete case, three spinners down to two with the button visible and then one with it hidden, stays true. The add handlers keep setting the button visible directly, which is still correct since a stack holds at least two spinners after an add.

For the lookup, I move the joining of names into one helper that takes a container and its untranslated array. updateTactic then uses it for both lists instead of two copies of the same loop. The helper skips a spinner whose position is below 0. It also skips one at or past the array's length. translateTab is supposed to keep length, per the comment in createItem, but an unreadable position still has no name to give. The comma rule is unchanged: a comma goes before every name except the first. Spinners at positions 2 then 0 still give conditions[2] + "," + conditions[0].

A spinner with no selection now contributes nothing. Selected conditions at position 1 followed by an unselected spinner give conditions[1] rather than an exception. If every spinner in a stack is unselected, the list is empty, and setup() receives that just as it receives the empty strings the current code produces for an empty stack.

The updateTactic javadoc gains a sentence about skipped spinners. The onNothingSelected comment is mended, because it must no longer imply the unselected spinner is read. The header of the class is adjusted to say that an empty stack is completed and written back.

A test should open the screen on a tactic with an empty condition_array. It should check that ly_condition ends with one child, that the condition delete button is invisible, and that condition_list equals conditions[0]. A second case should open a tactic with three actions and press delete twice. After the first press the button stays visible, after the second it is hidden, and action_list holds only the first action. If the test harness allows forcing a spinner to an invalid selection, a third case should check that onNothingSelected leaves that spinner out instead of throwing.

@@ -5,8 +5,9 @@
  * and createItem makes each spinner with translated labels and the stored value preselected.
  * Adding or removing a spinner, or picking an entry, calls updateTactic. updateTactic rebuilds the
  * tactic's comma-joined condition_list and action_list from the spinner positions and then calls
- * the tactic's setup(). Each stack keeps at least one spinner, and the delete button is hidden
- * while a stack holds exactly one.
+ * the tactic's setup(). Each stack keeps at least one spinner: a stack the tactic leaves empty
+ * gets one spinner on its first entry, written back at once through updateTactic. The delete
+ * button is hidden while a stack holds exactly one.
  */
 package ralsania.ironSoldiers.artificialintelligence;
 
@@ -130,17 +131,19 @@
 				for(int i=0;i<mDataManager.mTacticListTemp.get(mDataManager.mTacticListTempPosition).action_array.size();i++)
 					this.ly_action.addView(createItem(dataManager.actions,mDataManager.mTacticListTemp.get(mDataManager.mTacticListTempPosition).action_array.get(i)));
 				
+				// A tactic stored with no condition or no action would leave its stack empty, with
+				// nothing to pick and a delete button that does nothing; such a stack gets one
+				// spinner on its first entry, and the tactic is rewritten below to match it.
+				boolean completed = ensureOneItem(this.ly_condition, dataManager.conditions);
+				completed = ensureOneItem(this.ly_action, dataManager.actions) || completed;
+				
 				// A single remaining spinner cannot be deleted, so its button is hidden; with two
 				// or more it is shown again.
-				if(this.ly_condition.getChildCount()==1)
-					findViewById(R.id.bt_del_condition).setVisibility(View.INVISIBLE);
-				else
-					findViewById(R.id.bt_del_condition).setVisibility(View.VISIBLE);
-				
-				if(this.ly_action.getChildCount()==1)
-					findViewById(R.id.bt_del_action).setVisibility(View.INVISIBLE);
-				else
-					findViewById(R.id.bt_del_action).setVisibility(View.VISIBLE);
+				updateDeleteButton(this.ly_condition, R.id.bt_del_condition);
+				updateDeleteButton(this.ly_action, R.id.bt_del_action);
+				
+				if(completed)
+					updateTactic();
 			}
 		}
 	}
@@ -211,8 +214,7 @@
 			// button.
 			if(ly_condition.getChildCount()>1)
 				ly_condition.removeViewAt(ly_condition.getChildCount()-1);
-			if(ly_condition.getChildCount()==1)
-				findViewById(R.id.bt_del_condition).setVisibility(View.INVISIBLE);
+			updateDeleteButton(ly_condition, R.id.bt_del_condition);
 			updateTactic();
 			break;
 			
@@ -225,8 +227,7 @@
 		case R.id.bt_del_action:
 			if(ly_action.getChildCount()>1)
 				ly_action.removeViewAt(ly_action.getChildCount()-1);
-			if(ly_action.getChildCount()==1)
-				findViewById(R.id.bt_del_action).setVisibility(View.INVISIBLE);
+			updateDeleteButton(ly_action, R.id.bt_del_action);
 			updateTactic();
 			break;
 			
@@ -235,33 +236,65 @@
 
 
 	/**
+	 * Adds one spinner on the first entry of tab when ly holds none, so that a stack is never
+	 * left without a spinner. Returns true when a spinner was added.
+	 */
+	private boolean ensureOneItem(LinearLayout ly, String[] tab)
+	{
+		if(ly.getChildCount()>0)
+			return false;
+		ly.addView(createItem(tab,""));
+		return true;
+	}
+	
+	
+	/**
+	 * Hides the delete button of a stack while it holds one spinner or fewer, since the last one
+	 * cannot be deleted, and shows it otherwise.
+	 */
+	private void updateDeleteButton(LinearLayout ly, int buttonId)
+	{
+		if(ly.getChildCount()<=1)
+			findViewById(buttonId).setVisibility(View.INVISIBLE);
+		else
+			findViewById(buttonId).setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Joins with commas the untranslated names picked in the spinners of ly, in order. A spinner
+	 * with nothing selected, or with a position outside tab, has no name to give and is left out
+	 * instead of being read as tab[-1].
+	 */
+	private String buildList(LinearLayout ly, String[] tab)
+	{
+		String list = "";
+		
+		for(int i=0;i<ly.getChildCount();i++)
+		{
+			Spinner spin = (Spinner)ly.getChildAt(i);
+			int position = spin.getSelectedItemPosition();
+			if(position<0 || position>=tab.length)
+				continue;
+			// A comma goes before every name except the first, so the list has no leading or
+			// trailing separator.
+			if(!list.equals(""))	list += ",";
+			list += tab[position];
+		}
+		return list;
+	}
+	
+	
+	/**
 	 * Rebuilds both lists from scratch out of every spinner, in order, mapping each selected
 	 * position back to the untranslated dataManager arrays. For example, conditions selected at
-	 * positions 2 then 0 give conditions[2] + "," + conditions[0]. The tactic's setup() is called
-	 * after both strings are stored.
+	 * positions 2 then 0 give conditions[2] + "," + conditions[0]. A spinner with nothing selected
+	 * is left out of its list. The tactic's setup() is called after both strings are stored.
 	 */
 	private void updateTactic()
 	{
-		String condition_list = "";
-		
-		for(int i=0;i<ly_condition.getChildCount();i++)
-		{
-			Spinner spin = (Spinner)ly_condition.getChildAt(i);
-			// A comma goes before every name except the first, so the list has no leading or
-			// trailing separator.
-			if(!condition_list.equals("")) 	condition_list += ",";
-			condition_list += dataManager.conditions[spin.getSelectedItemPosition()]; 
-		}
-		mDataManager.mTacticListTemp.get(mDataManager.mTacticListTempPosition).condition_list = condition_list;
-		
-		String action_list = "";
-		for(int i=0;i<ly_action.getChildCount();i++)
-		{
-			Spinner spin = (Spinner)ly_action.getChildAt(i);
-			if(!action_list.equals("")) 	action_list += ",";
-			action_list += dataManager.actions[spin.getSelectedItemPosition()]; 
-		}
-		mDataManager.mTacticListTemp.get(mDataManager.mTacticListTempPosition).action_list = action_list;
+		mDataManager.mTacticListTemp.get(mDataManager.mTacticListTempPosition).condition_list = buildList(ly_condition, dataManager.conditions);
+		mDataManager.mTacticListTemp.get(mDataManager.mTacticListTempPosition).action_list = buildList(ly_action, dataManager.actions);
 
 		mDataManager.mTacticListTemp.get(mDataManager.mTacticListTempPosition).setup();
 		
@@ -277,7 +310,7 @@
 	public void onNothingSelected(AdapterView<?> parent) 
 	{
 		// Clearing a selection also rewrites the tactic, so the stored lists always follow the
-		// spinners.
+		// spinners; the spinner left without a selection is skipped rather than read.
 		updateTactic();
 	}
 
